Every request whose body goes out encoded is labelled application/octet-stream, and whoever builds the request has no say in it. An endpoint that expects a more specific media type for the encoded payload cannot be served. Let the builder accept the Content-Type for the encoded body, rejecting null. Requests that do not choose one must keep sending application/octet-stream.

Once encoding has succeeded, the task adds a `BasicHeader` named Content-Type whose value is the literal application/octet-stream. `EncodedEntityTaskBuilder` offers nothing of its own to influence that: it only overrides `create`, which picks one of two constructors depending on whether `headers` is null. The label is therefore fixed for every endpoint, although the media type is something the receiving side decides. The only way to change it today is to subclass the task and rework the header list afterwards, which is a lot of effort for one string.

The builder is the natural home for the choice, since that is where a request is configured. The signature of `create` is an override, so I can't pass another argument through it. Instead the builder keeps the value in a field and `create` copies it onto the new task before returning it. I prefer that to widening both constructors, which are protected and may have subclasses calling them. Another route would be to look for a Content-Type already in `mHeaders` and respect it, but that would quietly change what is sent for any request that already carries one, so I leave that list alone and only vary the value being added.

The default matters most. `ResultSubmitter` hands out a plain `new EncodedEntityTask.EncodedEntityTaskBuilder()`, and that has to keep working untouched. Both the builder field and the task field start from the same constant, so a task constructed directly, without the builder, also gets application/octet-stream. With no choice made, the header is Content-Type: application/octet-stream both now and afterwards. If a caller wants application/x-gzip-base64, there is no way to ask for it at present and the header still says application/octet-stream; with the new setter it says application/x-gzip-base64.

A null value is refused with an `IllegalArgumentException` in the setter, because otherwise it would surface only as a header without a value when the request is prepared, far from the mistake. Since `create` copies the string, changing the builder later does not alter a task it has already produced. The inherited setters probably return the parent builder type, so the new setter should come first in a chain, and I say so in its comment. I also assume the body is prepared when the request runs and not inside the parent constructor, because the copy happens after construction; that still has to be checked. The description at the top of the file says the builder only changes which class is constructed, which stops being true, so it needs rewording.

A test should pin down the default header value for an untouched builder, and the chosen value for both branches of `create`, with `headers` given and with `body` given. It should also check that null is rejected, and that two tasks from one builder keep their own values when the setting changes between them.

@@ -4,7 +4,8 @@
  * mHeaders, turns its hex value into a key with hexToBytes and passes the key and entity content
  * to a GzipBase64Codec. The result becomes a new StringEntity, and a Content-Type header is
  * appended only after encoding succeeds. The nested builder reuses every setter of the parent
- * builder and only changes which class create constructs.
+ * builder, adds one for the value of that Content-Type header and changes which class create
+ * constructs.
  */
 package com.dranenor.zwanooutils;
 
@@ -31,20 +32,42 @@
  */
 public class EncodedEntityTask extends CacheIdTask {
 
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	// Value of the Content-Type header sent with the encoded body.
+	private String mEncodedContentType = DEFAULT_CONTENT_TYPE;
+
 	/**
 	 * build is inherited, so it returns an EncodedEntityTask typed as CacheIdTask.
 	 */
 	public static class EncodedEntityTaskBuilder extends CacheIdTask.CacheIdTaskBuilder {
 		
+		private String mContentType = DEFAULT_CONTENT_TYPE;
+		
+		/**
+		 * Sets the Content-Type sent with the encoded body, application/octet-stream by default.
+		 * Call this before the inherited setters, which may return the parent builder type.
+		 */
+		public EncodedEntityTaskBuilder setEncodedContentType(String contentType) {
+			if (contentType == null) {
+				throw new IllegalArgumentException("Content type cannot be null");
+			}
+			mContentType = contentType;
+			return this;
+		}
+		
 		@Override
 		protected CacheIdTask create(Context context, ExecutorService executor,
 				Digester digester, String host, String path, List<NameValuePair> headers, String body)
 		{		
+			EncodedEntityTask task;
 			if (headers != null) {
-				return new EncodedEntityTask(context, executor,  digester, host, path, headers);
+				task = new EncodedEntityTask(context, executor,  digester, host, path, headers);
 			} else {
-				return new EncodedEntityTask(context, executor, digester, host, path, body);
+				task = new EncodedEntityTask(context, executor, digester, host, path, body);
 			}
+			task.mEncodedContentType = mContentType;
+			return task;
 		}
 	}
 	
@@ -134,7 +157,7 @@
 
 		// Added once encoding has succeeded.
 		mHeaders.add(
-			new BasicHeader("Content-Type", "application/octet-stream")
+			new BasicHeader("Content-Type", mEncodedContentType)
 		);
 		
 		return httpEntity;
